When the phone is offline, the featured albums on the home screen stay in their delivered order. Albums that cannot be played are greyed out, but they sit mixed in among the few albums whose songs are kept on the device, so users have to scroll through unavailable tiles to find something playable. While offline, the playable albums should be shown first. When online, the order should stay exactly as delivered.

Today each delivery to the featured-album listener clears albumList and builds one SmartListItem per row, in the order the rows arrive. Deliveries arrive as the cached rows first, then the server's, and each one replaces the grid. The tile binder decides separately whether a tile is unavailable. It does so when SoltadexUtilities.isNetworkAvailable() is false and albumIdFromDb does not contain the row's albumId, and in that case it shows frmOffline. So the grid already knows which albums are unusable offline, but it only greys them and never changes where they appear.

I want to split the rows while the list is being built. Rows that are playable go straight into albumList. Rows that are unavailable offline go into a local list that is appended after the loop. This keeps the arrival order inside each group and puts playable albums on top. I don't want to sort albumList afterwards with a comparator. That would mean digging each row map back out of item.getValues().get(0). It would also rely on sort stability to keep the server's order within a group, and splitting during the build avoids both problems. The test for unavailability should not be written a second time. I'll move the binder's condition into one private method and call it from both places, so the greyed tiles and the ordering cannot drift apart.

Here is an example. Say the rows arrive as A, B, C and albumIdFromDb holds only C's id. Offline today, the grid shows A, B, C, with A and B greyed. With the new lines it shows C, A, B, with A and B still greyed because the binder uses the same test. Online, the helper returns false for every row, the local list stays empty, and the grid shows A, B, C exactly as before. Nothing is greyed, as before.

There are some edge cases. The order is decided when a delivery arrives, not each time a tile is bound. If the network drops while the grid is on screen, tiles get greyed in place but do not move until the next delivery. When the network returns, onNetworkBack runs prepareViews again and the next delivery rebuilds the grid in arrival order. That seems like the right behaviour, because rows should not jump around under the user's finger. albumIdFromDb is read in prepareViews before the request is made, so it is already set when the first delivery arrives. The binder already calls contains on it without a check, and the new helper does the same. A null or empty delivery still skips the whole block, so the grid keeps what it shows. The click listener is untouched, so tapping a tile still opens the featured album detail with the same extras.

A test should cover three cases. Offline, with some album ids present in OfflineSongs, the adapter's items should come out playable first and in arrival order within each group. Online, the items should be in exactly the delivered order. In both cases, frmOffline visibility per tile should match what it is today.

@@ -142,14 +142,22 @@
                     // delivery's tiles. A null or empty delivery skips this block, so the grid
                     // keeps what it already shows.
                     albumList.clear();
+                    // Offline, albums with songs kept for offline play come first; each group keeps
+                    // the order its rows arrived in. Online every row stays in arrival order.
+                    ArrayList<SmartListItem> unavailable = new ArrayList<SmartListItem>();
                     for (HashMap<String, String> row : data) {
                         SmartListItem item = new SmartListItem();
                         item.setItemLayout(R.layout.jom_music_featured_items);
                         ArrayList<Object> obj = new ArrayList<Object>();
                         obj.add(row);
                         item.setValues(obj);
-                        albumList.add(item);
+                        if (isUnavailableOffline(row)) {
+                            unavailable.add(item);
+                        } else {
+                            albumList.add(item);
+                        }
                     }
+                    albumList.addAll(unavailable);
                     // A new adapter for each delivery, over the same albumList.
                     grid.setAdapter(getAlbumAdapter());
                 }
@@ -175,6 +183,14 @@
             }
         });
         lnrHomeMenu.addView(button);
+    }
+
+    /**
+     * True when the network is down and the album has no songs kept for offline play; such an
+     * album is listed after the playable ones and its tile is marked unavailable.
+     */
+    private boolean isUnavailableOffline(HashMap<String, String> row) {
+        return !SoltadexUtilities.isNetworkAvailable() && !albumIdFromDb.contains(row.get("albumId"));
     }
 
     private SmartListAdapterWithHolder getAlbumAdapter() {
@@ -199,7 +215,7 @@
                 }
                 holder.txtArtistName.setText(row.get("albumName"));
                 // Offline, an album without songs kept for offline play is marked unavailable.
-                if (!SoltadexUtilities.isNetworkAvailable() && !albumIdFromDb.contains(row.get("albumId"))) {
+                if (isUnavailableOffline(row)) {
                     holder.frmOffline.setVisibility(View.VISIBLE);
                 } else {
                     holder.frmOffline.setVisibility(View.GONE);
